The terms welcome page can be opened with a jump type, which travels to the page as the JUMP_TYPE extra, or it can be opened in its no-network state, but not both at once. A caller that opens it offline has no way to pass the jump type it would pass online, so that information is lost exactly when the network is down. Let callers supply a jump type when opening the no-network welcome page too. Existing ways of opening the page must keep their signatures, their extras, and the rule that a welcome page already on screen is not opened again.

There are three ways to the welcome page today. The plain `gotoTermsWelcomePage` sends no extras, the variant with `jumpType` sends `JUMP_TYPE`, and `gotoTermsWelcomeNoInternetPage` sends `noNetworkState` set to true. Each posts to the main thread and ends in its own private start method. Nothing combines the last two, so an offline page never learns the jump type.

The gap is practical, not theoretical. The launcher activity opens the online page with jump type 1 and the offline page with only a request code, and the camera clip preview passes 3 for its own case. So the jump type already distinguishes entry points, and at launch it is dropped on one branch purely because of connectivity.

The cause is in the shape of the start methods. `startWelcomeWithNoNetwork` takes an activity and a flag and writes a single fixed extra, while `startTermsWelcomeWithJumpType` takes a jump type and writes only that. Both build the same `Intent` for `TermsWelcomeActivity`, repeat the same check for a visible welcome page, and finish with `safeStartActivityForResult`. Each extra is tied to its own copy of the launch.

The quickest answer is a fourth start method that writes both extras. I don't want that: it would be a fourth copy of the guard and the launch, and the guard is the part that must never drift. The three copies differ only in which extras they add, so that difference is what should become a parameter, with one launch path behind every public entry.

For the parameter I choose a `Bundle` of extras. The alternative is a start method taking a boolean for the offline state and some nullable or sentinel jump type. A sentinel is risky because nothing in these methods says which integers are valid; 0 or a negative number may be meaningful to the page. A boxed `Integer` works, but a call ending in `null, true` reads badly. With a bundle, each public method states exactly what it sends, and the launcher needs no knowledge of individual keys.

The plain variant passes `null`, and the launcher calls `putExtras` only when it has a bundle. I prefer that to always passing an empty one, because an intent given an empty bundle can answer `getExtras()` with a non-null object where today it answers null. The page probably does not care, but keeping the plain intent free of extras costs one condition and avoids the question.

On the public side I add an overload of `gotoTermsWelcomeNoInternetPage` with a trailing `jumpType`. That mirrors the online pair, where the jump type also comes last after the request code. Both are plain ints, so a swapped call would compile silently; using the same order in both places is the best protection against that. The two-argument offline method stays and still sends only the no-network extra, so its present caller gets what it gets now.

Take an offline open with request code 7 from a caller whose jump type is 1. Today it can only call `gotoTermsWelcomeNoInternetPage(activity, 7)`; the intent carries `noNetworkState` true, and reading `JUMP_TYPE` with a fallback of -1 yields -1. With the new overload, the caller passes 7 and 1, the intent carries `noNetworkState` true and `JUMP_TYPE` 1, and the same read yields 1. The result still comes back under request code 7.

Now the online open with request code 7 and jump type 3. Today `startTermsWelcomeWithJumpType` writes `JUMP_TYPE` 3 and starts for result with 7. Afterwards the bundle holds `JUMP_TYPE` 3, `putExtras` copies it into the intent, and the start uses 7 again. There is still no `noNetworkState` key, so a page that reads it with a default of false sees the online state as before.

The no-network key now gets written from two methods, so the literal `noNetworkState` moves into a private constant beside `JUMP_TYPE`. Its value must stay character for character, since the receiving page looks it up by that string. I keep it private because these methods are the only ones here that need to write it. The comment on `JUMP_TYPE` also has to change: it names `startTermsWelcomeWithJumpType` as the only writer, and that method goes away.

Timing deserves a look. The bundle is filled on the calling thread before the post, while the intent is still created when the posted work runs. Each call makes a fresh bundle and never touches it after handing it to the lambda, so there is no sharing between two requests and no late mutation. The visible-page check also stays inside the posted work, which matters because another welcome page may appear between the request and its execution.

That check keeps its current consequence: if `TermsWelcomeActivity` or `TermsWelcomeEuropeActivity` is already the current activity, the request is logged and ignored, including its jump type. For the new overload this means a second offline request does not retarget a page that is already up. I leave it that way, since delivering new extras to a live page would be a different feature and would break the rule that the page is not shown repeatedly.

One thing still has to be checked outside this class: that `TermsWelcomeActivity` honours `JUMP_TYPE` when it is also in its no-network state. It probably reads the two extras independently, since they arrive under separate keys, but if it skips the jump type on the offline branch, that needs a follow-up there. The launcher can then move its offline call to the new overload; until it does, its behaviour is unchanged.

A test should capture the intent for each of the four public calls. The plain one has no extras, the online one only `JUMP_TYPE`, the short offline one only `noNetworkState`, and the new one both, each started with the given request code. A jump type of 0 is worth its own case, with the key present and not merely defaulted. Finally, with either welcome activity on top, none of the four should start anything.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -78,10 +79,16 @@
     private static volatile VideoEditServiceUpdateDialog mVideoEditServiceUpdateDialog;
 
     /**
-     * Intent extra key carrying the jump type into TermsWelcomeActivity, set only by
-     * startTermsWelcomeWithJumpType.
+     * Intent extra key carrying the jump type into TermsWelcomeActivity, set only by the
+     * gotoTermsWelcomePage and gotoTermsWelcomeNoInternetPage variants that take a jump type.
      */
     public static final String JUMP_TYPE = "JUMP_TYPE";
+
+    /**
+     * Intent extra key telling TermsWelcomeActivity to open in its no-network state, set to true
+     * by both gotoTermsWelcomeNoInternetPage variants and left out otherwise.
+     */
+    private static final String NO_NETWORK_STATE = "noNetworkState";
 
     /**
      * Request code used when the update check opens the welcome page through the one-argument
@@ -503,20 +510,40 @@
         SmartLog.i(TAG, "gotoTermsWelcomePage start.");
         // Posted to the main thread so callers on any thread can request the page; the check for
         // an already visible welcome activity happens when the post runs.
-        ThreadPoolUtil.postToMain(() -> startTermsWelcomeActivity(activity, requestCode));
+        ThreadPoolUtil.postToMain(() -> startTermsWelcomeActivity(activity, requestCode, null));
     }
 
     public static void gotoTermsWelcomePage(Activity activity, final int requestCode, int jumpType) {
         SmartLog.i(TAG, "gotoTermsWelcomePage start.");
         // Same as the two-argument variant, but the jump type is forwarded as the JUMP_TYPE extra.
-        ThreadPoolUtil.postToMain(() -> startTermsWelcomeWithJumpType(jumpType, activity, requestCode));
+        Bundle extras = new Bundle();
+        extras.putInt(JUMP_TYPE, jumpType);
+        ThreadPoolUtil.postToMain(() -> startTermsWelcomeActivity(activity, requestCode, extras));
     }
 
     public static void gotoTermsWelcomeNoInternetPage(Activity activity, int requestCode) {
         SmartLog.i(TAG, "gotoTermsWelcomeNoInternetPage start.");
         // Same posting pattern, opening the welcome page with the no-network extra set.
-        ThreadPoolUtil.postToMain(() -> startWelcomeWithNoNetwork(activity, requestCode));
-
+        Bundle extras = new Bundle();
+        extras.putBoolean(NO_NETWORK_STATE, true);
+        ThreadPoolUtil.postToMain(() -> startTermsWelcomeActivity(activity, requestCode, extras));
+    }
+
+    /**
+     * Offline counterpart of the three-argument gotoTermsWelcomePage: the welcome page opens in
+     * its no-network state and still receives the caller's jump type.
+     *
+     * @param activity activity that starts the page and receives its result
+     * @param requestCode request code the result is returned under
+     * @param jumpType jump type forwarded as the JUMP_TYPE extra
+     */
+    public static void gotoTermsWelcomeNoInternetPage(Activity activity, int requestCode, int jumpType) {
+        SmartLog.i(TAG, "gotoTermsWelcomeNoInternetPage start.");
+        // Both extras travel together, so the page knows its entry point even without a network.
+        Bundle extras = new Bundle();
+        extras.putBoolean(NO_NETWORK_STATE, true);
+        extras.putInt(JUMP_TYPE, jumpType);
+        ThreadPoolUtil.postToMain(() -> startTermsWelcomeActivity(activity, requestCode, extras));
     }
 
     /**
@@ -603,8 +630,11 @@
 
     /**
      * 进入签署页面启动函数
-     */
-    private static void startTermsWelcomeActivity(Activity activity, int flag) {
+     *
+     * Single launch path behind every gotoTermsWelcome method; they differ only in the extras they
+     * pass. A null extras starts the page with no extras at all.
+     */
+    private static void startTermsWelcomeActivity(Activity activity, int flag, Bundle extras) {
         //避免welcome界面多次显示
         if (ActivityManager.getInstance().currentActivity() instanceof TermsWelcomeActivity || ActivityManager
                 .getInstance().currentActivity() instanceof TermsWelcomeEuropeActivity) {
@@ -614,34 +644,10 @@
         // The intent is built with the application context but started for result from the given
         // activity, so the result returns to that activity under flag.
         Intent intent = new Intent(AppContext.getContext(), TermsWelcomeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         ActivityUtils.safeStartActivityForResult(activity, intent, flag);
-    }
-
-    /**
-     * Same guard and launch as startTermsWelcomeActivity, adding the noNetworkState extra set to
-     * true.
-     */
-    private static void startWelcomeWithNoNetwork(Activity activity, int flag) {
-        if (ActivityManager.getInstance().currentActivity() instanceof TermsWelcomeActivity || ActivityManager
-                .getInstance().currentActivity() instanceof TermsWelcomeEuropeActivity) {
-            SmartLog.i(TAG, "welcomeActivity is show");
-            return;
-        }
-        Intent intent = new Intent(AppContext.getContext(), TermsWelcomeActivity.class);
-        intent.putExtra("noNetworkState", true);
-        ActivityUtils.safeStartActivityForResult(activity, intent, flag);
-    }
-
-    private static void startTermsWelcomeWithJumpType(int jumpType, Activity activity, int requestCode) {
-        if (ActivityManager.getInstance().currentActivity() instanceof TermsWelcomeActivity || ActivityManager
-                .getInstance().currentActivity() instanceof TermsWelcomeEuropeActivity) {
-            SmartLog.i(TAG, "welcomeActivity is show");
-            return;
-        }
-        Intent intent = new Intent(AppContext.getContext(), TermsWelcomeActivity.class);
-        // Same guard and launch again, carrying the caller's jump type under JUMP_TYPE.
-        intent.putExtra(JUMP_TYPE, jumpType);
-        ActivityUtils.safeStartActivityForResult(activity, intent, requestCode);
     }
 
     /**
